When the pro's referral link fails to load, the share screen is stuck. An error toast appears, but the email, text message, copy and "more" options stay disabled, and the user has no way to try again except leaving the screen and opening it again.

After a failed load, the share options should become available again. Tapping one should ask for the link once more and, when it arrives, carry out exactly the share the user chose. While that request is running, a second tap must not start another request. An answer meant for an earlier request or an earlier view must never trigger a share.

Today `onViewCreated` calls `showReferral(null)`, which turns all four ways to share off, and then `requestProReferral()`. On success the callback hands the answer to `showReferral`, which enables the views only when the referral has a URL. On error the callback removes the spinner and calls `showErrorToast(error)`, and nothing else happens. The views keep the state `showReferral(null)` gave them: `setEnabled(false)` on the email button, the SMS button, the copy container and the "more" text. A failed request therefore leaves the screen with four dead controls and an empty URL line, and the fragment never requests the referral again.

Take a concrete case. A request fails because the network drops for a moment. Under the present lines the user sees the toast and all four views stay disabled. Tapping the email button does nothing, because a disabled view gets no click. Under the new lines the error callback sets a failure flag and the views are enabled again. Tapping email starts a new request and shows the spinner, and the views turn off while it runs. When the referral arrives with a URL, the email intent is launched with the subject and the `getMessage(CHANNEL_EMAIL)` text as before.

I want the retry to need no new resource. The fragment can only use strings and views it already has. A separate retry button or a "tap to retry" label would need layout and string changes outside this class. Reusing the existing share controls as the retry path avoids that. It also fits what the user meant to do: they tapped "email" because they wanted to email, so the fragment should fetch the link and then email. So each click listener no longer calls its share method directly. It goes through one gate method that takes the share as a `Runnable`.

That gate does one of three things. If a referral is already there, it runs the share at once, so sharing with a loaded link works exactly as now. If a request is out, or no request has failed, it does nothing. That covers the loading window and the case of a referral with no URL. Otherwise it remembers the share as pending and calls `requestProReferral()`. The existing share methods keep their early `if (mProReferral == null) return;` guards, so the comment in `getMessage` that each share method returns early without a referral stays true.

The enabled state now depends on three things, so I move it out of `showReferral` into a small method. The rule is: enabled when no request is out and there is either a link or a failed last request. `showReferral` still sets `mProReferral` and the URL text and then calls that method. The error callback calls it too, after setting the failure flag. `requestProReferral` calls it after marking itself loading, which turns the views off during the retry. That stops a double tap on email, or a tap on email followed by one on SMS, from starting two requests. The doc comment on `showReferral` and the comment above `showReferral(null)` in `onViewCreated` both say the ways to share stay off until a link arrives. That is no longer true after a failure, so I rewrite both comments.

A referral that arrives without a URL still counts as none, as the comment in `showReferral` says. Because `requestProReferral` clears the failure flag when it starts, and a success leaves it clear, such an answer leaves all four views off, the same as today. The pending share is dropped in that case instead of being run against a null referral. The share methods would return early anyway, but dropping it explicitly makes the intent clear. Example: after a failure, the user taps SMS, and the retry returns a `ProReferral` whose `getReferralUrl()` is null. Under the new lines the views end disabled, the URL line is empty, and no intent is sent.

On a second failure I drop the pending share rather than keep it. Keeping it would mean a later unrelated tap could fire an email the user had given up on. The user simply taps again, and because the failure flag is set again the views are enabled for that.

The stale-answer guard needs more thought now that an answer can launch an activity. Today the callbacks drop an answer only when `mBinding` is null. That fails when the fragment sits on the back stack: the view is destroyed and recreated, `onViewCreated` sends a second request, and the first answer can still arrive while `mBinding` is non-null again. Today that only means the screen gets updated twice. With pending shares it could mean a share runs from an answer that belongs to another view. I number the requests with a counter, and each callback captures its own number. A callback acts only if `mBinding` is non-null and its number still matches the counter. `onDestroyView` bumps the counter, clears the loading flag and drops any pending share. So nothing from the old view reaches the new one. A retry also makes any earlier request's answer obsolete.

I considered a simpler alternative: retry automatically in `onError` after a delay. That would fire requests without the user asking, hide the failure behind the toast, and keep the controls off for an unknown time. It would also need a handler or timer this class does not use. Letting the user's own tap drive the retry needs no scheduling and no new views, and it never launches a share the user did not ask for.

There are other edge cases. `copyLink` also goes through the gate. When a retry succeeds it copies the URL and shows the "copied" toast, just as a direct tap would. The "more" option launches `Intent.createChooser` after the answer arrives. That is safe because the callback has already checked that the view exists, so the fragment is still attached and `startActivity` behaves as it does for a direct tap. `launch` still catches `ActivityNotFoundException`, so a missing app still only shows the toast.

One thing stays as it was. If the view is destroyed during a request, `removeProgressSpinner` is never called for that request. That is the same as today, and I do not change it here.

Callers need nothing new. `newInstance(Provider)` keeps its signature and arguments, so the dialog fragment that places this fragment in its container works unchanged. The injection method keeps its name. The channel constants, `getMessage` and its package-private visibility stay as they are. No string, extra key or intent differs for a share made with a loaded link.

A test should pin down several things. After `onError`, all four views are enabled. A tap then calls the data manager exactly once and disables the views until the answer arrives. A success with a URL after that tap launches the intent for the tapped channel only. A success without a URL leaves the views disabled and launches nothing. A second error re-enables the views and launches nothing. An answer delivered after `onDestroyView`, or after a newer request has started, changes nothing and launches nothing. A direct tap with a loaded referral still launches immediately, with no request.

@@ -45,6 +45,26 @@
     private Provider mProvider;
     @Nullable
     private ProReferral mProReferral;
+    /**
+     * True while a request for the referral is out. The ways to share stay off meanwhile, so that one tap
+     * cannot start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last request failed. The ways to share are then on again, and tapping one asks for the
+     * referral anew before sharing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The share the user tapped after a failed request, run once the referral arrives with a link.
+     */
+    @Nullable
+    private Runnable mPendingShare;
+    /**
+     * Numbers the requests, so that an answer to an earlier request, or to one made for a destroyed view,
+     * is dropped.
+     */
+    private int mRequestCount;
 
     @NonNull
     public static SimpleProReferralFragment newInstance(@NonNull final Provider provider) {
@@ -87,11 +107,13 @@
         mBinding.simpleProButtonEmail.setText(R.string.simple_pro_referral_email);
         mBinding.simpleProButtonSms.setText(R.string.simple_pro_referral_sms);
         mBinding.simpleProMore.setText(R.string.simple_pro_referral_more);
-        mBinding.simpleProButtonEmail.setOnClickListener(v -> shareByEmail());
-        mBinding.simpleProButtonSms.setOnClickListener(v -> shareBySms());
-        mBinding.simpleProCopyContainer.setOnClickListener(v -> copyLink());
-        mBinding.simpleProMore.setOnClickListener(v -> shareElsewhere());
-        // All ways to share start off until a link arrives.
+        mBinding.simpleProButtonEmail.setOnClickListener(v -> shareWhenReady(this::shareByEmail));
+        mBinding.simpleProButtonSms.setOnClickListener(v -> shareWhenReady(this::shareBySms));
+        mBinding.simpleProCopyContainer.setOnClickListener(v -> shareWhenReady(this::copyLink));
+        mBinding.simpleProMore.setOnClickListener(v -> shareWhenReady(this::shareElsewhere));
+        // All ways to share start off while the link is requested.
+        mLoadFailed = false;
+        mPendingShare = null;
         showReferral(null);
         requestProReferral();
     }
@@ -100,44 +122,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        // An answer still on its way belongs to this view. It is dropped, along with any share waiting for it.
+        mRequestCount++;
+        mLoading = false;
+        mPendingShare = null;
     }
 
     private void requestProReferral() {
+        final int requestId = ++mRequestCount;
+        mLoading = true;
+        mLoadFailed = false;
+        updateShareButtons();
         showProgressSpinner();
         dataManager.getProReferral(mProvider.getId(), new DataManager.Callback<ProReferral>() {
             @Override
             public void onSuccess(final ProReferral proReferral) {
-                // An answer that comes after the view is destroyed is dropped.
-                if (mBinding == null) {
+                // An answer that comes after the view is destroyed, or to an earlier request, is dropped.
+                if (mBinding == null || requestId != mRequestCount) {
                     return;
                 }
+                mLoading = false;
                 removeProgressSpinner();
                 showReferral(proReferral);
+                runPendingShare();
             }
 
             @Override
             public void onError(final DataManager.DataManagerError error) {
-                if (mBinding == null) {
+                if (mBinding == null || requestId != mRequestCount) {
                     return;
                 }
+                mLoading = false;
+                mLoadFailed = true;
+                // The tapped share is not kept; the user taps again to retry.
+                mPendingShare = null;
                 removeProgressSpinner();
+                updateShareButtons();
                 showErrorToast(error);
             }
         });
     }
 
     /**
-     * Shows the link and lets the user share it once there is one; before that the ways to share are off.
+     * Runs the share that waited for the referral, if there is one and the referral has a link.
+     */
+    private void runPendingShare() {
+        final Runnable share = mPendingShare;
+        mPendingShare = null;
+        // A referral with no URL leaves nothing to share, so the tapped share is dropped.
+        if (share != null && mProReferral != null) {
+            share.run();
+        }
+    }
+
+    /**
+     * Shows the link, if there is one, and sets which ways to share are on.
      */
     private void showReferral(@Nullable final ProReferral proReferral) {
         // A referral with no URL counts as none, so every way to share stays off.
         mProReferral = proReferral != null && proReferral.getReferralUrl() != null ? proReferral : null;
         final boolean hasLink = mProReferral != null;
         mBinding.simpleProUrl.setText(hasLink ? mProReferral.getReferralUrl() : null);
-        mBinding.simpleProButtonEmail.setEnabled(hasLink);
-        mBinding.simpleProButtonSms.setEnabled(hasLink);
-        mBinding.simpleProCopyContainer.setEnabled(hasLink);
-        mBinding.simpleProMore.setEnabled(hasLink);
+        updateShareButtons();
+    }
+
+    /**
+     * The ways to share are on when there is a link, or when the last request failed so that a tap can
+     * retry it. They are off while a request is out.
+     */
+    private void updateShareButtons() {
+        final boolean enabled = !mLoading && (mProReferral != null || mLoadFailed);
+        mBinding.simpleProButtonEmail.setEnabled(enabled);
+        mBinding.simpleProButtonSms.setEnabled(enabled);
+        mBinding.simpleProCopyContainer.setEnabled(enabled);
+        mBinding.simpleProMore.setEnabled(enabled);
     }
 
     /**
@@ -158,6 +216,23 @@
         return message.contains(url) ? message : message + " " + url;
     }
 
+    /**
+     * Runs the share at once when there is a link. After a failed request it asks for the referral again
+     * and runs the share once the link arrives.
+     */
+    private void shareWhenReady(@NonNull final Runnable share) {
+        if (mProReferral != null) {
+            share.run();
+            return;
+        }
+        // While a request is out, or when the referral came without a link, a tap does nothing.
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        mPendingShare = share;
+        requestProReferral();
+    }
+
     private void shareByEmail() {
         if (mProReferral == null) {
             return;
